When the recruitment list fails to load, the page shows a short toast and then stays blank. The only way to try again is to leave the page and open it once more. This happens on every flaky connection, so the page is often left useless.

A failed load should tell the user what went wrong and let them load again in place. The page must never run two downloads at once or list the same jobs twice.

If the data loads but there are no recruitment entries, the user should be told so rather than shown an empty page.

Today the whole load lives in InitModel. It binds the adapter, builds the ProgressDialog, shows it, sets progressShow and starts an anonymous thread. That thread has four exits that each build their own message. An empty result from SearchProtectedDataList sends -1 with "连接服务器失败!". An empty result from SearchProtectedZhaoPin sends the same text. A NullPointerException sends -1 with "加载数据出现错误!". Reaching the end sends 0 with an empty string. In the handler, -1 shows a toast with msg.obj's text and nothing more. Because the download is wired into InitModel and InitModel runs once from onCreate, a failure leaves an empty ListView with no way to start over.

The fix has two parts. First, the download becomes something that can be started more than once. Second, the failure path offers to start it. I split InitModel at the point where the dialog has been configured. InitModel keeps the one-time work: setAdapter, creating pd, the cancel listener and the message. It then calls a new LoadData, which shows pd, sets progressShow and starts the thread. The failure branch of the handler then calls a small method that shows an AlertDialog with the error text, a "重新加载" button that calls LoadData, and a "取消" button that only closes the dialog. "取消" leaves the page exactly as the toast does today: empty, with the phone button and back still usable. I considered making the negative button finish the page, but that would change what happens after a failure beyond what is asked.

I need something to stop two loads from running at once. Without it, a second thread could race the first on the shared cache lists, and a second message 0 would add every job to the adapter a second time. progressShow already has the right life cycle: it becomes true right before the thread starts and false when the handler takes the one message that thread sends. So I reuse it instead of adding a parallel flag. LoadData returns early while it is true. Its doc comment changes to say it is set per load and also guards against a second thread.

Duplicates in the adapter deserve a closer look, because I only know AddModel and notifyDataSetChanged on ZhengCeListViewAdapter and would rather not depend on any clearing method. Each load ends in exactly one message. The retry dialog only appears after a -1, and a -1 means that load added nothing to the adapter. Case 0 only runs once, at the end of the one successful load, so the adapter is still empty when it copies ZhaoPinData into it. The guard on progressShow keeps a second thread from starting while one is still running.

I also pull the body of the thread into a method that returns null on success or the text to show on failure. The thread itself is reduced to try, catch NullPointerException, and one message built from that result. This is the part of the rewrite that carries the most lines. It is worth it because four copies of obtainMessage plus sendMessage become a single send point, and that matches the new shape of the flow: one load, one outcome. The texts stay exactly as they are: "连接服务器失败!" for either empty server answer and "加载数据出现错误!" for the caught exception. The conditions stay the same too. The old "if (listall.size() > 0) add, else fail" becomes "if (listall.size() <= 0) return the failure text", which covers the same cases. Other exception types still escape the thread as they do now; I am not widening the catch.

The cache logic makes retries cheap and correct without touching SystemCache. DataList is fetched only when its size is below 1, and failures return before anything is added. So after a failed first step it is still empty, and the retry fetches it again. If the first step succeeded and the ZhaoPin request came back empty, DataList stays filled and ZhaoPinData stays empty. The retry then skips straight to SearchProtectedZhaoPin. I deliberately do not clear DataList: it is a shared cache that other pages probably read, and emptying it from here could cost them their data.

One example: a first visit where SearchProtectedDataList returns an empty list. Today the handler dismisses pd and shows the toast "连接服务器失败!", and the list stays empty for good. With the new code, the handler dismisses pd, resets progressShow, and shows a dialog reading "连接服务器失败!". Tapping "重新加载" shows pd again and starts a fresh thread. If the server answers this time, message 0 fills the list.

The second gap is quieter. If DataList holds no entry whose TypeCode equals "Recruit", the loop never calls SearchProtectedZhaoPin. ZhaoPinData stays empty, the thread still sends 0, and the user sees a blank page with no explanation. After notifyDataSetChanged in case 0, I check ZhaoPinData.size() < 1 and show a toast "暂无招聘信息". I do not offer a retry there: DataList is cached, so another attempt would read the same list and find nothing again.

A second example: DataList is cached and contains no "Recruit" item. Today the result is message 0, zero rows, and silence. With the new code the result is message 0, zero rows and the toast "暂无招聘信息".

There is one new edge. A slow load can finish after the user has pressed back and the activity is finishing. An AlertDialog cannot be shown on a finishing activity, so the retry method returns early when isFinishing() is true. The visible difference is that a failure arriving after the page has closed no longer pops a toast on top of whatever screen comes next. I think that is better, and it is the only case where the failure message is dropped. The existing pd.dismiss() in that situation is untouched.

The ProgressDialog's cancel listener stays empty, and its comment stays true: backing out of the spinner still does not stop the thread. If that abandoned load then fails, the retry dialog appears over the page, which is reasonable because the user is still on it. The comment in onCreate about InitModel coming last needs new wording, since InitModel now starts the first load through LoadData. The class header has to say that a failure offers another load instead of a toast. Both comments change with the code. The only new import is AlertDialog; Toast stays in use for the empty notice.

Tests should pin down the following. A failed first load followed by "重新加载" ends with exactly the server's entries in the adapter, not doubled. LoadData called while a load is in flight starts no second thread. A cached DataList without "Recruit" produces the empty-state toast and no dialog. A failure arriving while the activity is finishing shows nothing. Callers are unaffected: the main page still just starts this activity, and rows still pass their value under the "ZhaoPinPage" extra, which the message page loads into its web view.

@@ -3,13 +3,15 @@
  * into a list adapter. onCreate sets up views, listeners and the handler before InitModel starts
  * the worker thread that posts to that handler. The thread fills DataList and ZhaoPinData when
  * they are empty, then sends message 0 or, on failure, -1 with a text. The handler closes the
- * progress dialog and then either fills the adapter or shows a toast. Rows open ZhaoPinMessageShow
+ * progress dialog and then either fills the adapter, with a toast when no entry was found, or
+ * shows the text in a dialog that can start the load again. Rows open ZhaoPinMessageShow
  * with the entry's value, and the phone button leads through MessagePopupWindow2 to
  * onActivityResult and a call.
  */
 package com.example.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +41,9 @@
     private Button telbutton;
     private ProgressDialog pd;
     /**
-     * Set true just before the worker thread starts and cleared by the first handler message, so
-     * pd is dismissed at most once.
+     * Set true just before each worker thread starts and cleared by the handler message that ends
+     * that load, so pd is dismissed at most once per load and a retry cannot start a second thread
+     * while one is still running.
      */
     private boolean progressShow;
     private RelativeLayout left_layout;
@@ -59,8 +62,8 @@
         InitControl();
         InitCallBack();
         InitHandler();
-        // InitModel must be last, since its thread sends messages through handler, which
-        // InitHandler creates.
+        // InitModel must be last, since it starts the first load, whose thread sends messages
+        // through handler, which InitHandler creates.
         InitModel();
     }
 
@@ -132,19 +135,42 @@
                             adapter.AddModel(SystemCache.GetScript().ZhaoPinData.get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        // Only possible when DataList holds no "Recruit" entry; say so instead of
+                        // leaving a blank page.
+                        if (SystemCache.GetScript().ZhaoPinData.size() < 1) {
+                            Toast.makeText(getApplicationContext(), "暂无招聘信息",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
 
                 switch (typeID) {
                     case -1:
-                        //连接错误弹出提示信息
-                        Toast toast=Toast.makeText(getApplicationContext(), msgString,
-                                Toast.LENGTH_SHORT);
-                        toast.show();
+                        //连接错误弹出对话框，可以重新加载
+                        ShowRetryDialog(msgString);
                         break;
                 }
             }
         };
+    }
+
+    //加载失败时弹出提示，点击"重新加载"再次下载数据
+    private void ShowRetryDialog(String message) {
+        // The page may already be closing when a slow load fails; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //==============InitModel（初始化数据）===========
@@ -167,6 +193,16 @@
             }
         });
         pd.setMessage("正在加载...");
+
+        LoadData();
+    }
+
+    //开始加载数据，进入页面和点击"重新加载"时调用
+    private void LoadData() {
+        //上一次加载还没有结束，不再启动新的线程
+        if (progressShow) {
+            return;
+        }
         pd.show();
 
         progressShow = true;
@@ -175,62 +211,67 @@
         Thread thread = new Thread() {
             //里面就是异步操作
             public void run() {
+                String error;
                 try {
-
-                    //---------------第一步--------------
-                    //拿到数据字段
-                    if (SystemCache.GetScript().DataList.size() < 1) {
-                        List<HtmlModelItems> listall = ServerHelper.SearchProtectedDataList();
-                        //如果没有数据
-                        if (listall.size() <= 0) {
-                            //连接错误弹出提示信息
-                            Message msg = handler.obtainMessage(-1, "连接服务器失败!");
-                            handler.sendMessage(msg);
-                            return;
-                        } else {
-                            //将数据放到缓存中
-                            for (int j = 0; j < listall.size(); j++) {
-                                HtmlModelItems item = listall.get(j);
-                                SystemCache.GetScript().DataList.add(item);
-                            }
-                        }
-                    }
-
-                    //通过TypeID获取详细数据
-                    if(SystemCache.GetScript().ZhaoPinData.size() < 1){
-                        for (int i = 0; i < SystemCache.GetScript().DataList.size(); i++) {
-                            HtmlModelItems item = SystemCache.GetScript().DataList.get(i);
-                            if (item.TypeCode.equals("Recruit")) {
-                                List<ZhengCeItemClass> listall = ServerHelper.SearchProtectedZhaoPin(item.TypeID);
-                                //如果有数据就添加到缓存里面
-                                if (listall.size() > 0) {
-                                    for (int k = 0; k < listall.size(); k++) {
-                                        SystemCache.GetScript().ZhaoPinData.add(listall.get(k));
-                                    }
-                                } else {
-                                    //连接错误弹出提示信息
-                                    Message msg = handler.obtainMessage(-1, "连接服务器失败!");
-                                    handler.sendMessage(msg);
-                                    return;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    error = FetchZhaoPinData();
+                } catch (NullPointerException ex) {
+                    error = "加载数据出现错误!";
+                }
+
+                Message msg;
+                if (error == null) {
                     //完成第二步，添加适配器（在handler里）
                     //不弹出提示信息
-                    Message msg = handler.obtainMessage(0, "");
-                    handler.sendMessage(msg);
-
-                } catch (NullPointerException ex) {
+                    msg = handler.obtainMessage(0, "");
+                } else {
                     //连接错误弹出提示信息
-                    Message msg = handler.obtainMessage(-1, "加载数据出现错误!");
-                    handler.sendMessage(msg);
-                }
+                    msg = handler.obtainMessage(-1, error);
+                }
+                handler.sendMessage(msg);
             }
         };
         //线程启动
         thread.start();
+    }
+
+    //下载数据并放到缓存中（在工作线程中调用）
+    //成功返回null，失败返回提示信息
+    private String FetchZhaoPinData() {
+        //---------------第一步--------------
+        //拿到数据字段
+        if (SystemCache.GetScript().DataList.size() < 1) {
+            List<HtmlModelItems> listall = ServerHelper.SearchProtectedDataList();
+            //如果没有数据，下次重新加载时再下载
+            if (listall.size() <= 0) {
+                return "连接服务器失败!";
+            }
+            //将数据放到缓存中
+            for (int j = 0; j < listall.size(); j++) {
+                HtmlModelItems item = listall.get(j);
+                SystemCache.GetScript().DataList.add(item);
+            }
+        }
+
+        //---------------第二步--------------
+        //通过TypeID获取详细数据
+        if (SystemCache.GetScript().ZhaoPinData.size() < 1) {
+            for (int i = 0; i < SystemCache.GetScript().DataList.size(); i++) {
+                HtmlModelItems item = SystemCache.GetScript().DataList.get(i);
+                if (item.TypeCode.equals("Recruit")) {
+                    List<ZhengCeItemClass> listall = ServerHelper.SearchProtectedZhaoPin(item.TypeID);
+                    //如果没有数据，下次重新加载时再下载
+                    if (listall.size() <= 0) {
+                        return "连接服务器失败!";
+                    }
+                    //如果有数据就添加到缓存里面
+                    for (int k = 0; k < listall.size(); k++) {
+                        SystemCache.GetScript().ZhaoPinData.add(listall.get(k));
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /*
